On the hotel payment page, the open detail panel is treated as if it did not exist by anything except its two links. If the page is recreated while the panel is open, for instance on rotation, the panel is closed again and the user has to reopen it. Pressing Back with the panel open leaves the payment page instead of just closing the panel.

An open panel should still be open after the page is recreated, and Back should close an open panel first and leave the page only when it is closed. Both links must keep working as today.

The page has one piece of view state of its own, the `isDetail` flag. It starts as false, and the only places that change it are the two click handlers, `goToDetail` and `goToDetailClose`. Each handler inverts the flag and then sets two visibilities from it: with the flag true, `payDetailTv` goes to `GONE` and `detailViewRl` to `VISIBLE`, and with it false the pair is reversed. Nothing outside those taps takes the panel into account.

The first gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and then never looks at it, and the flag is a plain field, so a new instance begins with false. Android does not keep a view's visibility in its saved hierarchy state either, so the layout comes back as it was first inflated. Take a user who opens the panel and rotates: the old instance had `isDetail` at true, the new one has false, and the panel is closed. The same thing happens when the process is reclaimed in the background and the user returns. Should the manifest pin the orientation, which still has to be checked, the background case remains.

The second gap is Back. A panel that opens over or inside a page and has its own close control reads to a user as something Back ought to dismiss. At present the flag plays no part in Back handling here, so a press with the panel open goes to the inherited behaviour, which normally finishes the activity. On a payment page that is an annoying thing to get wrong, since the user only wanted to put the details away and now has to find the way back from the previous screen.

Both gaps need the same thing: a way to put the panel into a named state, not only to invert it. Restoring wants "open", and Back wants "closed". The visibility code currently sits inside the handlers, twice, and reusing it from a third and fourth place by copying would make four versions of the same pairing. So I move it into one private method, `showDetail(boolean show)`, which stores the flag and sets both views. The handlers then become `showDetail(!isDetail)`. That keeps their toggle exactly: from false a tap gives true with the link gone and the panel visible, and from true it gives false with the reverse.

I considered making the link always open and the close control always close, since a method with an argument invites it. I leave the toggle alone. The comment in `goToDetailClose` states that both controls deliberately run the same toggle on the shared flag, and that sentence stays true when both call the same method with the inverted flag. Changing what a tap means is not needed for either gap.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate` after `initdata()`. By then the views have been injected, because `initdata` already relies on them, so setting visibility is safe. I only act when a bundle exists and holds true. On a first launch the bundle is null, and when the panel was closed the stored value is false; in both cases the layout's own starting visibility stands, so a fresh page looks the way it does now. Overriding `onRestoreInstanceState` would work as well, but reading the bundle where it already arrives is shorter. Passing the flag through the intent would be wrong, as it is a detail of this view and not something a caller decides.

For Back I override `onBackPressed`. With the flag true it calls `showDetail(false)` and returns; otherwise it goes on to `super.onBackPressed()`, so whatever the base class does is kept. An example: the user opens the panel and presses Back twice. Today the first press already goes to the inherited handling. Afterwards the first press sets the flag to false, hides the panel and shows the link again, and the second leaves the page.

The two parts also have to agree with each other. After a rotation with the panel open, the restored flag is true because `showDetail(true)` sets it along with the views, so Back closes the panel in the new instance too, and the close control inverts true to false as expected. Had I restored only the visibilities, the flag would be false behind an open panel, and the first tap on the close control would appear to do nothing.

One thing to check is `initGoBack()`, which probably wires up a back control in the title bar. If it finishes the activity directly, that control keeps leaving the page at once. If it goes through `onBackPressed`, it will also close an open panel first, which is consistent with the hardware key and acceptable to me.

A test should pin down four things. Recreating the activity with the panel open gives a visible panel and a hidden link, and recreating it closed leaves the starting layout alone. Back with the panel open closes it without finishing, and Back with it closed finishes. It is also worth tapping the close control after a recreation, because that is where a flag out of step with the views would show up. The comment at the top of the file describes the panel only in terms of taps, so I extend it to cover both new behaviours.

@@ -3,7 +3,8 @@
  * panel. initdata reads the hotel name, the time text and a serialized HotelListRoomBean from the
  * intent and fills the summary. The price shown is the first date price of the first policy. The
  * detail link and the close link both flip the same isDetail flag, so each tap switches between
- * showing the link and showing the panel.
+ * showing the link and showing the panel. An open panel stays open when the activity is recreated,
+ * for example on rotation, and the back key closes an open panel before it leaves the page.
  */
 package com.syvarex.yizhouyou.hotel.view;
 
@@ -37,6 +38,8 @@
 	private TextView roomTimeTv;
 	@ViewInject(R.id.tv_room_cash)
 	private TextView roomCashTv;
+	// Key for the state of the detail panel while the activity is being recreated.
+	private static final String STATE_DETAIL = "isDetail";
 	private boolean isDetail = false;
 	private String hotelName;
 	private String time;
@@ -49,6 +52,16 @@
 		setTitle("支付");
 		
 		initdata();
+		// Only an open panel needs restoring; otherwise the layout keeps its starting visibility.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL, false)) {
+			showDetail(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL, isDetail);
 	}
 	private void initdata() {
 		Intent intent = getIntent();
@@ -63,30 +76,38 @@
 		roomCashTv.setText("￥"+hotelListRoomBean.policyList.get(0).dateprice.get(0).price);
 	}
 
-	@OnClick(R.id.tv_pay_detail)
-	private void goToDetail(View v){
-		isDetail = !isDetail;
+	// Back closes an open detail panel first and leaves the page only when the panel is closed.
+	@Override
+	public void onBackPressed() {
+		if (isDetail) {
+			showDetail(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Opens or closes the detail panel. The flag and both views change together here, so that the
+	// links, the back key and the restored state always agree.
+	private void showDetail(boolean show) {
+		isDetail = show;
 		if (isDetail) {
 			payDetailTv.setVisibility(View.GONE);
 			detailViewRl.setVisibility(View.VISIBLE);
-		}	
+		}
 		else {
 			payDetailTv.setVisibility(View.VISIBLE);
 			detailViewRl.setVisibility(View.GONE);
 		}
 	}
+
+	@OnClick(R.id.tv_pay_detail)
+	private void goToDetail(View v){
+		showDetail(!isDetail);
+	}
 	@OnClick(R.id.tv_pay_detail_close)
 	private void goToDetailClose(View v){
 		// Runs the same toggle as goToDetail on the shared flag, so the link and the panel stay in
 		// step whichever control is tapped.
-		isDetail = !isDetail;
-		if (isDetail) {
-			payDetailTv.setVisibility(View.GONE);
-			detailViewRl.setVisibility(View.VISIBLE);
-		}	
-		else {
-			payDetailTv.setVisibility(View.VISIBLE);
-			detailViewRl.setVisibility(View.GONE);
-		}
+		showDetail(!isDetail);
 	}
 }
